The test application can only show the program starting for the first time: its local repository is always emptied when it is opened. A test therefore cannot check what the program does when it starts again over data it stored earlier, for example with a customer still logged in. Let a test start the program again over its stored data, while each test still begins with an empty store.

The `kodein` property is built once, when the application object is created, from `modules` and `enterpriseNeeds`. The `Architecture.LocalRepository` singleton in `enterpriseNeeds` calls `init()` and then always `removeAllData()`. The emptying is there for a good reason, since the in-memory store lives as long as the process and would otherwise leak from one test into the next. It also means that building a second container from the same pieces does not imitate a restart, because the first request for the repository wipes everything the test has saved.

Take a test that saves a logged-in user and then assigns a freshly built container using `enterpriseNeeds`. Under the present lines the new repository runs `init()` and `removeAllData()`, so the user is gone. With the new `restart()`, the second container uses `keptNeeds`, whose repository runs `init()` only, so the user is still there. All singletons bound through `modules` are created anew, which is the part of a process restart that matters here: state held only in memory is lost and stored state is read back.

I build both containers in one private function, `buildKodein`, which takes the needs module as its parameter. The first start and the restart then bind the same application and import the same `modules` in the same order, including whatever a subclass puts in `modules`. Likewise, `needsModule(emptied)` produces both variants of the enterprise bindings, so the Realm configuration is written only once. A mutable flag on the application, read inside the singleton, would also work, but its effect would depend on when the repository is first requested. `enterpriseNeeds` remains a public `Kodein.Module` with the emptying behaviour, so any test that imports it directly gets what it gets today.

The edge case is a restart before anything has asked for the local repository. The singleton is lazy, so at that point the store has not been emptied yet, and a container built from `keptNeeds` would expose data left by an earlier test. For that reason `restart()` first requests the repository from the outgoing container, which forces the emptying if it has not happened. When the repository is already open, that request only returns the existing instance and the data stays. Instances that a test resolved before the restart still belong to the old container, so the test has to resolve them again from `kodein`; the KDoc says so. The old repository is not closed, and I assume that is harmless, because the store is already shared between the applications of successive tests.

A test should log in, call `restart()`, and check that a newly resolved repository still returns the stored user and that a core singleton is a different instance from before. A second one should leave data behind in one application, create another, restart it immediately and find the store empty. Existing tests such as `TokenTest`, which only read `app.kodein` and call `logIn()`, need no change.

@@ -25,10 +25,23 @@
     open val modules: Array<Kodein.Module>
         get() = arrayOf(coreDependency)
 
-    override var kodein = Kodein {
+    override var kodein = buildKodein(enterpriseNeeds)
+
+    /**
+     * Starts the program again over what it has stored, as after the end of its process: every
+     * singleton is created anew, the local store keeps its data. What a test took from [kodein]
+     * before belongs to the earlier start and has to be taken again.
+     */
+    fun restart() {
+        // Opened at least once before, so that no data of an earlier test is kept.
+        kodein.instance<Architecture.LocalRepository>()
+        kodein = buildKodein(keptNeeds)
+    }
+
+    private fun buildKodein(needs: Kodein.Module): Kodein = Kodein {
         bind<Application>() with instance(this@CoreTestApplication)
         modules.forEach { import(it) }
-        import(enterpriseNeeds, allowOverride = true)
+        import(needs, allowOverride = true)
     }
 
     /**
@@ -46,11 +59,20 @@
     }
 
     companion object {
-        val enterpriseNeeds = Kodein.Module(allowSilentOverride = true) {
+        val enterpriseNeeds: Kodein.Module = needsModule(emptied = true)
+
+        /** [enterpriseNeeds] for a restart: the local repository opens with the data it holds. */
+        private val keptNeeds: Kodein.Module = needsModule(emptied = false)
+
+        private fun needsModule(emptied: Boolean): Kodein.Module = Kodein.Module(allowSilentOverride = true) {
             bind<RealmConfiguration>() with provider { RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build() }
             bind<Architecture.LocalRepository>() with singleton {
-                // Emptied for each test's application: the in-memory store lives as long as the process.
-                with(instance<Application>() as Context).instance<Architecture.LocalRepository>().apply { init(); removeAllData() }
+                // Emptied for each test's application, but not when it restarts: the in-memory
+                // store lives as long as the process.
+                with(instance<Application>() as Context).instance<Architecture.LocalRepository>().apply {
+                    init()
+                    if (emptied) removeAllData()
+                }
             }
         }
     }
